The registration list cannot tell "you have no records" apart from "the records could not be loaded". When the card query, a registration query or a department or purpose lookup fails, any record it would have supplied silently disappears. If nothing is left, the user sees the same "no pending registrations" message as a genuinely empty result, so a network problem looks like missing data. When a load ends empty because a request failed, the screen should say the query failed. Tapping that message should start the load again, so the user does not have to know about pull-to-refresh.

Today the first background stage asks for the user's cards. For each distinct identity number it then asks for registrations, and it collects records only from responses that pass the full success test: statue 1, code "00000" and a non-empty body. Anything else simply adds nothing. If the card response is null or its statue is not 1, the condition guarding the whole loop is false and an empty list comes back. The comment above that condition says as much: a failed card query and a user without cards both end in the empty view. In the else branch of onPostExecute, that means showEmptyView with its fixed text, "未查到有预问诊的待就诊挂号记录".

The second stage behaves the same way. For each record of a hospital that is not enabled, QueryPurposeTask asks for a department mapping and then for purposes. A record survives only if both succeed with a non-empty purpose list. When nothing survives and no enabled records were passed through, its onPostExecute also calls the plain showEmptyView. So every failure path that leaves nothing, at either stage, ends in a message that claims there are no records, except a null department response, which throws on model.statue. The only way to try again is pull-to-refresh, which nothing on the empty screen hints at.

What I want is to carry one extra piece of information through the load: whether any request failed outright. When the final list is empty and that is true, the empty view should show a failure text, and tapping it should rerun loadRegisteredList. When the list is empty and nothing failed, the current text stays exactly as it is. When the list is not empty, nothing changes, even if some requests failed. A partial list is still useful, and the empty view is never shown over data anyway.

The key decision is what counts as a failure. I take a response that is null or whose statue is not 1. The code already treats statue 1 as the transport-level success marker everywhere, so statue other than 1 is probably the "request did not complete" case. A response with statue 1 but a code other than "00000", or an empty body, is an answer from the server. A user with no registrations at this hospital most likely gets exactly that, so counting it as failure would turn legitimate emptiness into a retry prompt. For the card query in particular, statue 1 with an empty list means the user has no cards, and that stays the ordinary empty case.

The flag lives on each task as a public boolean, requestFailed. QueryRegisteredListTask resets it at the start of doInBackground, next to the existing fresh results list, so a refresh after a failure starts clean. It sets the flag right after the card query when that response is null or not statue 1. It also sets it for each registration query that comes back null or not statue 1. The rest of the success test is untouched, so the same records are built as before.

The first stage has two ways of ending with nothing shown. Directly, in its else branch, it now picks between showLoadFailedView and showEmptyView by requestFailed. Indirectly, it can hand non-enabled records to the second stage, which may then find no purposes. There the first stage's failure matters too. Suppose one identity number's query failed and the other's records all lost their purposes. The empty outcome is then partly caused by the failed request, so the second stage should also offer a retry. So queryPurposes gains a three-argument form that passes the first stage's flag into QueryPurposeTask as the starting value of its own requestFailed. The existing two-argument queryPurposes and the two-argument QueryPurposeTask constructor stay and delegate with false. The method is public, and I would rather not change a signature that something else might call.

In QueryPurposeTask.doInBackground, the department mapping response gets the same check. If it is null or not statue 1, the flag is set and the loop moves to the next record. That also means a null response no longer reaches model.statue in the existing condition, which reads the field without a null check. The existing condition stays as it is; its statue test is simply always true by then. The purpose response already has a null check in its success test; I only add the flag when it is null or not statue 1. Its onPostExecute else branch then chooses between the two views, just as the first stage does.

On the view side I generalise showEmptyView into a version that takes the message and whether a tap should retry. The inflation against the list's parent with attachToRoot false and the tv_msg lookup stay the same. The no-argument showEmptyView keeps its exact text and installs no click listener, so the ordinary empty state behaves as today. A new showLoadFailedView passes the failure text, "挂号记录查询失败，点击重试", and asks for a listener that calls loadRegisteredList. Each call to setEmptyView installs a fresh view. So after a retry that ends in a genuine empty result, the plain view replaces the retry view and the stale listener goes with it.

I considered putting the retry on the action bar instead, or just showing a toast. The empty view is already the place where this screen reports its outcome. The adapter only shows it while the data is empty, which is exactly when a retry makes sense. A toast would also depend on helpers in the base activity that this class does not currently use.

A second tap during a retry should be harmless. loadRegisteredList creates a new task, and its onPreExecute shows the progress dialog, which probably blocks further taps until the load ends. Pull-to-refresh already starts loads the same way without a guard, so I keep the retry consistent with that. onDestroy cancels whichever task the fields hold last, which still covers the retried load.

An example makes the difference concrete. The card query returns null. Today: the guard is false, an empty list returns, the list is cleared and the text reads "未查到有预问诊的待就诊挂号记录". Afterwards: requestFailed is true, the list is cleared the same way, the text reads "挂号记录查询失败，点击重试", and tapping it shows the progress dialog and reruns both stages.

A second example: cards for two identity numbers. Both registration queries come back with statue 1 and code "00000" but an empty body. Before and after, no records are built, nothing counts as failed, and the user sees the plain no-records text with no tap action. If instead one query returns null and the other yields two records of an enabled hospital, both versions show those two records. The first stage's dismissal, finishRefresh and setNewData happen exactly as before.

Comments need mending where they would become false. The note above the card condition must say that a failed card query now leads to the failure view rather than the empty view. The note on registration responses should mention that a missing or non-1 response also marks the load as failed. The comment in the first stage's hand-off to queryPurposes should say that the failure flag travels along.

A test should pin down several things. A null or non-1 card response ends in the failure text with a clickable view. A statue 1 card response with no cards ends in the original text without a listener. Registration responses with statue 1 but a wrong code do not set the flag. A failure carried from the first stage makes an empty second-stage result show the retry view. Clicking the retry view starts a fresh QueryRegisteredListTask, whose flag begins false.

@@ -166,11 +166,31 @@
     }
 
     public final void showEmptyView() {
+        showEmptyView("未查到有预问诊的待就诊挂号记录", false);
+    }
+
+    /**
+     * Shown instead of the plain empty view when nothing was found and at least one request did
+     * not complete; tapping it reruns the whole two-stage load.
+     */
+    public final void showLoadFailedView() {
+        showEmptyView("挂号记录查询失败，点击重试", true);
+    }
+
+    public final void showEmptyView(String msg, boolean retryOnClick) {
         // Inflated against the list's parent with attachToRoot false, so it gets layout params
         // without being added; the adapter shows it while its data is empty.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_address_page, (ViewGroup) recyclerView.getParent(), false);
         TextView textView = emptyView.findViewById(R.id.tv_msg);
-        textView.setText("未查到有预问诊的待就诊挂号记录");
+        textView.setText(msg);
+        if (retryOnClick) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadRegisteredList();
+                }
+            });
+        }
         adapter.setEmptyView(emptyView);
     }
 
@@ -180,6 +200,11 @@
     class QueryRegisteredListTask extends AsyncTask<Void, Void, List<JieyiScheduleRecord>> {
 
         public List<JieyiScheduleRecord> results;
+        /**
+         * Set when the card query or any registration query comes back missing or with a statue
+         * other than 1, so an empty result can be told apart from a failed load.
+         */
+        public boolean requestFailed;
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -188,13 +213,18 @@
 
         @Override
         public List<JieyiScheduleRecord> doInBackground(Void... params) {
-            // A fresh list on each run keeps refreshes from piling up records.
+            // A fresh list and flag on each run keep refreshes from piling up records or
+            // remembering an earlier failure.
             results = new ArrayList<>();
+            requestFailed = false;
             HashMap<String, Object> map = new HashMap<>();
             map.put("identifyNo", AppApplication.currentUser.identifyNo);
             final ResultModel model = HttpApiJieyi.requestMapModelWithCls(context, JieyiCard.class, "person/listCard", map);
-            // If the card query fails or returns no cards, the empty list is returned and
-            // onPostExecute shows the empty view.
+            if (model == null || model.statue != 1) {
+                requestFailed = true;
+            }
+            // If the card query fails, the empty list is returned and onPostExecute shows the
+            // failure view; if it returns no cards, the plain empty view is shown.
             if (model != null && model.statue == 1 && model.list != null && ((ArrayList) model.list).size() > 0) {
                 //根据就诊人有效证件号码去重
                 List<String> identifyList = getDistinctIdentifyNos((ArrayList<JieyiCard>) model.list);
@@ -208,6 +238,10 @@
                     queryParams.put("identityNo", identifyNo);
                     final ResultModel resultModel = HttpApiJieyi.postMapList(context, RegisteredRecordModel.class,
                             URLUtil.getBaseUrl() + "manageCard/registerInfo/query", (HashMap) queryParams, 4);
+                    // A missing response or a statue other than 1 marks the load as failed.
+                    if (resultModel == null || resultModel.statue != 1) {
+                        requestFailed = true;
+                    }
                     // A response adds records only when statue is 1, the code is exactly "00000"
                     // and the body is non-empty; otherwise that identity number adds nothing.
                     if (resultModel != null && resultModel.statue == 1 && resultModel.data != null
@@ -267,16 +301,21 @@
                         startWebView(sentJieyiRecords.get(0));
                     }
                 } else {
-                    // The progress dialog and refresh stay open here; QueryPurposeTask closes them
-                    // and passes the enabled records through.
-                    queryPurposes(jieyiRecords, sentJieyiRecords);
+                    // The progress dialog and refresh stay open here; QueryPurposeTask closes them,
+                    // passes the enabled records through and inherits this stage's failure flag.
+                    queryPurposes(jieyiRecords, sentJieyiRecords, requestFailed);
                 }
             } else {
-                // With no records at all, the list is cleared and the empty view is installed.
+                // With no records at all, the list is cleared and either the failure view or the
+                // empty view is installed.
                 dismissProgressDialog();
                 smartRefreshLayout.finishRefresh();
                 adapter.setNewData(new ArrayList<JieyiScheduleRecord>());
-                showEmptyView();
+                if (requestFailed) {
+                    showLoadFailedView();
+                } else {
+                    showEmptyView();
+                }
             }
         }
     }
@@ -339,8 +378,14 @@
     }
 
     public final void queryPurposes(List<JieyiScheduleRecord> jieyiRecords, List<JieyiScheduleRecord> sentRecords) {
-        // The task keeps both groups so it can merge them into one result list.
-        purposeTask = new QueryPurposeTask(jieyiRecords, sentRecords);
+        queryPurposes(jieyiRecords, sentRecords, false);
+    }
+
+    public final void queryPurposes(List<JieyiScheduleRecord> jieyiRecords, List<JieyiScheduleRecord> sentRecords,
+                                    boolean earlierFailed) {
+        // The task keeps both groups so it can merge them into one result list, and starts from
+        // the first stage's failure flag so an empty end result can still offer a retry.
+        purposeTask = new QueryPurposeTask(jieyiRecords, sentRecords, earlierFailed);
         purposeTask.execute();
     }
 
@@ -358,10 +403,22 @@
 
         public List<JieyiScheduleRecord> results;
 
+        /**
+         * Set when the first stage already failed, or when a department or purpose lookup comes
+         * back missing or with a statue other than 1.
+         */
+        public boolean requestFailed;
+
         public QueryPurposeTask(List<JieyiScheduleRecord> jieyiRecords, List<JieyiScheduleRecord> sentRecords) {
+            this(jieyiRecords, sentRecords, false);
+        }
+
+        public QueryPurposeTask(List<JieyiScheduleRecord> jieyiRecords, List<JieyiScheduleRecord> sentRecords,
+                                boolean earlierFailed) {
             records = jieyiRecords;
             ywzRecords = sentRecords;
             results = new ArrayList<>();
+            requestFailed = earlierFailed;
         }
 
         @Override
@@ -375,6 +432,12 @@
                 params.put("registerDeptCode", item.deptCode);
                 final ResultModel model = HttpApiJieyi.postMapList(context, RegisterInfoModel.class,
                         URLUtil.getBaseUrl() + "manageCard/registerInfo/queryCityDept", (HashMap) params, 4);
+                // A missing response or a statue other than 1 drops the record and marks the load
+                // as failed.
+                if (model == null || model.statue != 1) {
+                    requestFailed = true;
+                    continue;
+                }
                 // Only a statue of 1, a code of "00000" and a body yield the city department code
                 // and health organisation code used next.
                 if (model.statue == 1 && model.data != null
@@ -391,6 +454,9 @@
                     // unofficialOrgId.
                     parames.put("unofficialOrgId", item.hospitalCode);
                     final ResultModel purposeModelResultModel = HttpApiJieyi.postMapList(context, PurposeModel.class, URLUtil.getBaseUrl() + "manageCard/registerInfo/queryPurpose", (HashMap) parames, 4);
+                    if (purposeModelResultModel == null || purposeModelResultModel.statue != 1) {
+                        requestFailed = true;
+                    }
                     if (purposeModelResultModel != null && purposeModelResultModel.statue == 1 && purposeModelResultModel.data != null &&
                             TextUtils.equals("00000", ((PurposeModel) purposeModelResultModel.data).getCode()) && ((PurposeModel) purposeModelResultModel.data).getBody() != null
                             && ((PurposeModel) purposeModelResultModel.data).getBody().size() > 0) {
@@ -421,7 +487,11 @@
                 adapter.setNewData(recordList);
             } else {
                 adapter.setNewData(new ArrayList<JieyiScheduleRecord>());
-                showEmptyView();
+                if (requestFailed) {
+                    showLoadFailedView();
+                } else {
+                    showEmptyView();
+                }
             }
         }
     }
